Creating a study plan from sections stores the plan row before any of its content has been downloaded, then stores items one at a time between downloads. If a download or lookup throws, or the coroutine is cancelled partway, the function has already written a plan with only some of its items and no reminder.

Nothing should be written for the plan until every ref has been downloaded and looked up. Refs that cannot be resolved should still be skipped, and the stored plan, items, sort orders and reminder should stay as they are for a run that completes.

The function mixes two kinds of work. It calls `studyPlanDao().insert(studyPlan)` as its first statement, then walks the sections and their refs, and for each ref it resolves a uri, installs the item, reads navigation data and finally calls `studyPlanItemDao().insert(studyPlanItem)`. The reminder is saved after the loop. Database writes are therefore spread across the whole run, with a possible download between any two of them.

The expected failures are handled well already. An unresolved uri, a false result from `installOrUpdateItemFull` and a missing navigation item each leave the current iteration through `return@forEachIndexed`, so one bad ref does not stop the others. The gap is everything that does not come back as null or false. An exception from one of these calls, or cancellation while a download is suspended, leaves the function after the plan row is written and before the rest is.

Take one section with three refs, where the download for the second one throws. Today the function has inserted the plan and the item with `sortOrder` 0 by then, and it never gets to the third ref or to `saveReminder`. With the new order the same exception leaves `resolveStudyPlanItems` before `studyPlanDao().insert` is reached, so the function has written no plan, no item and no reminder. The exception still reaches the caller in both cases.

The name ends in `Transaction`, so a caller probably wraps it in a database transaction, and in that case a rollback would clean up the partial rows. I don't want to rely on that alone, because it still has to be checked for every caller. Even where it holds, the current order makes the first write before the slowest work, so the uncommitted plan row waits for every download. Putting the writes last helps in both situations.

The fix is to split the work into two phases. A private `resolveStudyPlanItems` does all the downloading and lookup and returns a list of `StudyPlanItem`. The public function calls it first, then inserts the plan, inserts each item and saves the reminder. The plan row has to go in before its items because they carry `studyPlan.id`, which probably backs a foreign key. Building the items earlier is safe, since `studyPlan.id` comes from the argument and not from the insert, and the existing KDoc already requires the plan to carry its final id.

I considered keeping the single loop and deleting the plan again in a catch block. That needs cleanup code which itself suspends, and after cancellation a suspending delete would only run in a non-cancellable context. It would also leave a half-built plan in the table while the downloads run. Not writing until the items are ready avoids both problems with less code.

Inside the resolving function, `flatMap` over the sections and `mapIndexedNotNull` over the refs replace the two nested `forEach` loops. Both are inline, so the suspending calls in their lambdas remain legal. The early exits become `return@mapIndexedNotNull null`, which leaves the ref out of the result just as the old return left it out of the table. The warning for a failed install stays where it is.

Sort order needs care, because the comment above the item says that `sortOrder` is the ref's position within its section and keeps gaps. `mapIndexedNotNull` passes the index in the source list, not the index in the filtered result. For three refs with the second one unresolved, the present loop stores orders 0 and 2, and the new code also stores 0 and 2. Filtering first and numbering afterwards would give 0 and 1, so I avoid that. Since `flatMap` keeps section order, the items are also inserted in the same sequence as now.

One edge case is a plan in which no ref resolves. Today the plan row and its reminder are stored with no items, and an empty list from the resolving phase gives the same result. Whether such a plan is useful is a separate product question, so I leave it alone. The signature and the `Unit` result also stay, so existing calls compile unchanged. What a caller can notice is timing: the plan row appears only after all downloads have finished, not at the start.

This does not make the writes atomic by themselves. If the second item insert fails, the plan and the first item have already been written, and only a surrounding transaction can undo that. The window shrinks from the whole download run to a short series of inserts. The file's opening comment says the plan row is written first, which would mislead once resolving comes before it, so it has to describe the new order, and the KDoc should state the guarantee about failures during fetching.

A test should pin down the failure case first: with `installOrUpdateItemFull` throwing on the second of three refs, the exception propagates and neither the plan DAO, the item DAO nor the reminder is written. A second test should use a ref that returns null and check sort orders 0 and 2. A third should record the calls for a successful run with two sections and a reminder, and check that every install comes before the plan insert, followed by the items in section order and then the reminder.

@@ -1,8 +1,8 @@
 /*
  * Builds and stores a study plan from sections that each hold a date range and a list of content
- * refs. The plan row is written first. Each ref that resolves is downloaded, looked up and stored
- * as one study plan item with its section's dates, while refs that fail are skipped. Any reminder
- * is saved last.
+ * refs. All refs are resolved before anything is written: each ref that resolves is downloaded,
+ * looked up and turned into one study plan item with its section's dates, while refs that fail are
+ * skipped. Only then are the plan row, its items and any reminder stored, in that order.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -17,22 +17,54 @@
 /**
  * Items and the reminder take studyPlan.id directly, so the plan passed in must already carry the
  * id it is stored under.
+ *
+ * Every download runs before the first write, so an exception or a cancellation while content is
+ * still being fetched leaves no plan, item or reminder behind.
  */
 internal suspend fun StudyPlanRepository.createStudyPlanFromSectionsTransaction(
     studyPlan: StudyPlan,
     studyPlanSectionDtoList: List<StudyPlanSectionDto>,
     locale: LocaleIso3
 ) {
+    // Resolving can take long and can throw, so it has to be finished before the first write.
+    val studyPlanItems = resolveStudyPlanItems(
+        studyPlan = studyPlan,
+        studyPlanSectionDtoList = studyPlanSectionDtoList,
+        locale = locale
+    )
+
+    // The items refer to the plan by id, so the plan row goes in ahead of them.
     studyPlanDao().insert(studyPlan)
+    studyPlanItems.forEach { studyPlanItem ->
+        studyPlanItemDao().insert(studyPlanItem)
+    }
 
-    studyPlanSectionDtoList.forEach { studyPlanSectionDto ->
+    // The copy ties the reminder to this plan's id.
+    studyPlan.reminder?.let { studyPlanReminder ->
+        saveReminder(studyPlanReminder.copy(studyPlanId = studyPlan.id))
+    }
+}
+
+/**
+ * Downloads and looks up every ref of every section and returns the resulting items in section and
+ * ref order. Refs that fail are left out.
+ *
+ * Stores no study plan data itself. The returned items carry studyPlan.id, but the plan row does
+ * not have to exist yet.
+ */
+private suspend fun StudyPlanRepository.resolveStudyPlanItems(
+    studyPlan: StudyPlan,
+    studyPlanSectionDtoList: List<StudyPlanSectionDto>,
+    locale: LocaleIso3
+): List<StudyPlanItem> {
+    return studyPlanSectionDtoList.flatMap { studyPlanSectionDto ->
         val startDate = studyPlanSectionDto.startDate
         val endDate = studyPlanSectionDto.endDate
-        studyPlanSectionDto.refs.forEachIndexed { index, ref ->
+        studyPlanSectionDto.refs.mapIndexedNotNull { index, ref ->
             val itemSubitemUri = uriUtil.findItemIdSubitemIdByUri(
                 languageCode = locale,
                 uri = ref
-            ) ?: return@forEachIndexed
+            ) ?: return@mapIndexedNotNull null
 
             val localeAndItemId = LocaleAndItemId(locale, itemSubitemUri.itemId)
             // The item has to be installed before its navigation and paragraph data can be read
@@ -40,11 +72,11 @@
             val downloadedItem = catalogAssetsUtil.installOrUpdateItemFull(localeAndItemId)
             if (!downloadedItem) {
                 Logger.w("Unable to download book for study plan section creation [${localeAndItemId.itemId}, ${localeAndItemId.locale}]")
-                return@forEachIndexed
+                return@mapIndexedNotNull null
             }
 
             // Skips the ref when the item has no navigation DAO or the subitem is not found in it.
-            val navItem = contentRepository.navItemDao(itemSubitemUri.itemId)?.findBySubitemId(itemSubitemUri.subitemId) ?: return@forEachIndexed
+            val navItem = contentRepository.navItemDao(itemSubitemUri.itemId)?.findBySubitemId(itemSubitemUri.subitemId) ?: return@mapIndexedNotNull null
             val itemImageAssetId = contentRepository.getItemImageAssetId(itemSubitemUri.itemId)?.value
             val itemImageRenditions = contentRepository.getItemImageRenditions(itemSubitemUri.itemId)
 
@@ -72,7 +104,7 @@
             // sortOrder is the ref's position within its own section, so it restarts at 0 for each
             // section and keeps gaps where refs were skipped. For example, three refs with the
             // second unresolved give orders 0 and 2.
-            val studyPlanItem = StudyPlanItem(
+            StudyPlanItem(
                 studyPlanId = studyPlan.id,
                 locale = studyPlan.locale,
                 itemId = itemSubitemUri.itemId,
@@ -87,12 +119,6 @@
                 startDate = startDate,
                 endDate = endDate
             )
-            studyPlanItemDao().insert(studyPlanItem)
         }
     }
-
-    // The copy ties the reminder to this plan's id.
-    studyPlan.reminder?.let { studyPlanReminder ->
-        saveReminder(studyPlanReminder.copy(studyPlanId = studyPlan.id))
-    }
 }
